When a time series request names its own ensemble and also takes over a set of default request parameters, it still receives the ensemble member configured for the default ensemble. The query then asks for a member the caller never chose, in an ensemble it was not configured for, and can miss data or return the wrong run. A configured member should apply only with its own configured ensemble. Sets that configure a member without an ensemble must keep working as today.

The defaults are copied value by value: each line except the last two, for the export id map and unit conversion, checks whether the query already has that one value and, if not, takes the configured one. For most values that is right, because a time step or a list of module instances means something by itself. The ensemble member is different. When a set configures both an ensemble id and a member id, the member is a member of that ensemble. The present lines decide the two independently, so the pair can be torn apart.

Take a set with ensemble id "EPS" and member id "3", and a request that gives ensemble id "COSMO" and no member. Under the present lines the ensemble check sees a value and leaves "COSMO" alone, but the member check sees null and sets "3". The query becomes member "3" of "COSMO", a combination that neither the caller nor the configuration asked for. With the new rule the query keeps "COSMO" and its member stays null, as the request left it. A request that gives neither value still ends up with "EPS" and "3", exactly as now.

The rule I want is that the configured member applies when the request names no ensemble, when it names the same ensemble as the set, or when the set has no ensemble id at all. The last case matters: a set holding only a member id says nothing about which ensemble it belongs to, so it reads as a general default, and I have no ground to stop applying it. A simpler rule, dropping the configured member whenever the request names any ensemble, would break both that case and the harmless one where the caller repeats "EPS" explicitly.

The reverse combination needs no change. If the request gives member "5" and no ensemble, it takes the configured "EPS" and keeps its own "5". That is a sensible reading: the caller picks another member of the default ensemble. The ensemble id itself therefore keeps its present condition, and a member given by the request is never replaced. The comparison is an exact string match, so "eps" counts as a different ensemble from "EPS". An empty ensemble id in the query counts as given, which matches the present null check.

I put the two values together in one private helper, with the question of whether the member fits in a second small method, instead of stretching the one-line conditions. I ask that question before the ensemble id is filled in, so the answer rests on what the request really gave. The signature of applyDefaultRequestParameters stays as it is, so the call in FewsPiRestServiceV1 compiles unchanged. The comment on that method promises that configured values are copied wherever the request gave none, which is no longer entirely true for the member, so it has to state the exception.

A test should pin down the main case first: a set with "EPS" and "3" against a request for "COSMO" leaves the member null. Beside it belong the cases that must not move: no ensemble in the request, the same ensemble in the request, a set with only a member id, and a request with only its own member. What the service does with a null member for a named ensemble still has to be checked; probably it selects the whole ensemble, as it would for a request without defaults.

@@ -34,7 +34,8 @@
 	/**
 	 * Copies the configured values onto the query where the request gave none. The export id map
 	 * and unit conversion are taken from the defaults unless the request named them itself
-	 * (overruled).
+	 * (overruled). A configured ensemble member belongs to the configured ensemble: it is not
+	 * copied when the request named another ensemble.
 	 */
 	public static void applyDefaultRequestParameters(boolean exportIdMapOverruled, boolean exportUnitConversionOverruled,
 													 QueryParameters qp, DefaultRequestParametersComplexType defaults) {
@@ -43,11 +44,34 @@
 		if (isEmpty(qp.getParameterIds()) && defaults.getParameterId().length > 0) qp.setParameterIds(defaults.getParameterId());
 		if (isEmpty(qp.getQualifierIds()) && defaults.getQualifierId().length > 0) qp.setQualifierIds(defaults.getQualifierId());
 		if (isEmpty(qp.getModuleInstanceIds()) && defaults.getModuleInstanceId().length > 0) qp.setModuleInstanceIds(defaults.getModuleInstanceId());
-		if (qp.getEnsembleId() == null && defaults.getEnsembleId() != null) qp.setEnsembleId(defaults.getEnsembleId());
-		if (qp.getEnsembleMemberId() == null && defaults.getEnsembleMemberId() != null) qp.setEnsembleMemberId(defaults.getEnsembleMemberId());
+		applyDefaultEnsemble(qp, defaults);
 		if (qp.getTimeStepId() == null && defaults.getTimeStepId() != null) qp.setTimeStepId(defaults.getTimeStepId());
 		if (!exportIdMapOverruled && defaults.getExportIdMap() != null) qp.setExportIdMap(defaults.getExportIdMap());
 		if (!exportUnitConversionOverruled && defaults.getExportUnitConversionId() != null) qp.setExportUnitConversionId(defaults.getExportUnitConversionId());
+	}
+
+	/**
+	 * Copies the configured ensemble and ensemble member where the request gave none. The two
+	 * are handled together, so that the query never combines the ensemble of the request with
+	 * a member that is configured for another ensemble.
+	 */
+	private static void applyDefaultEnsemble(QueryParameters qp, DefaultRequestParametersComplexType defaults) {
+		// decide this before the ensemble of the request is completed from the defaults
+		boolean memberApplicable = isDefaultEnsembleMemberApplicable(qp, defaults);
+		if (qp.getEnsembleId() == null && defaults.getEnsembleId() != null) qp.setEnsembleId(defaults.getEnsembleId());
+		if (!memberApplicable) return;
+		if (qp.getEnsembleMemberId() == null && defaults.getEnsembleMemberId() != null) qp.setEnsembleMemberId(defaults.getEnsembleMemberId());
+	}
+
+	/**
+	 * True when the configured ensemble member fits the ensemble of the request: the request
+	 * named no ensemble or the configured one, or the member is configured without an ensemble
+	 * and so holds for any.
+	 */
+	private static boolean isDefaultEnsembleMemberApplicable(QueryParameters qp, DefaultRequestParametersComplexType defaults) {
+		if (qp.getEnsembleId() == null) return true;
+		if (defaults.getEnsembleId() == null) return true;
+		return defaults.getEnsembleId().equals(qp.getEnsembleId());
 	}
 
 	private static boolean isEmpty(java.util.List<String> ids) {
